The stream's ad manager sometimes tells its observer about missing ads when it should not, and sometimes stays silent when it should speak. If the stream is reported as shown twice in a row, as can happen when a view is set up while the page is already visible, the observer hears "no ads visible" twice for the same screen and may fetch a second ad. An ad placed onto a position that is already on screen is not counted as visible, so its impression waits and its later departure goes unreported. The notification should track what is really on screen.

The manager keeps two flags about the screen. mVisibleToUser says whether the stream is shown at all. mAdVisible says whether the last visible range it looked at held a placed ad. updateVisiblePositions tells the observer when no ad is in range and either an ad was in range before (mAdVisible) or the caller passes becameVisible. Both observer paths run through that one condition.

The first problem is how changeVisibility feeds becameVisible. It passes the raw visible argument, so every call with true counts as "just became visible", even when mVisibleToUser was already true. The fragment calls changeVisibility from two places: once right after creating the manager and attaching it to the view, and again when the user-visible hint changes. Both can report true for the same page, and then onNoAdsVisible fires twice for a screen that has not changed. The observer probably reacts by fetching and placing an ad, so a duplicate notice can mean a duplicate request. For example, with positions 0..2 on screen and no ads, two calls to changeVisibility(view, true) give two notifications today.

The fix is to treat only a real transition as becoming visible: visible && !mVisibleToUser, computed before the field is overwritten. A repeated "shown" report then acts like a scroll report. It refreshes the positions, reports the visible ads as shown, and notifies only if an ad has just left the screen. In the example above the second call now gives nothing, because mAdVisible is already false and becameVisible is false. Hiding and then showing again is still a transition, so that path still notifies as it does today.

The second problem is in placeAd. It writes the ad into mAds and returns, and never compares the position with the range it last saw. getSuggestedAdPosition always points below the screen, but ads probably arrive asynchronously. By the time the fragment places one, the user may have scrolled so that the position is on screen, and placeAd accepts any position far enough from other ads anyway. In that case mAdVisible stays false and the ad is not reported shown until a later scroll report happens to include it. If the next report already excludes it, the impression is lost and the condition sees mAdVisible as false, so the observer is not told the screen is empty again. Concretely, with 0..5 visible and no ads, placing at 4 and then receiving a report for 6..8 gives no shown call and no notification today. After the fix, shown is called at placement, mAdVisible becomes true, and the report for 6..8 notifies once.

I could call updateVisiblePositions again from placeAd with the stored range. That would also re-report every other ad on screen as shown, which a placement should not cause. It would also re-enter the notification logic for placements that change nothing on screen. So I only check whether the new position lies in the current range while the stream is shown. If it does, I report that one ad and set mAdVisible. The range check uses the same bounds as the subMap: first and last both included, and an empty range when last is below first. The empty case matters because onScroll with a visibleItemCount of 0 yields last = first - 1, and then nothing should count as on screen.

To keep the two places in step, I pull the range lookup and the supplier-specific shown call into small private helpers. updateVisiblePositions and placeAd then share one idea of which positions are visible and how an ad is reported. The helpers add no new behaviour to updateVisiblePositions. It still skips everything when hidden, still reports every ad in range on each call, and still sets mAdVisible from the result. A placement while the stream is hidden also stays as it is. It is not reported, and the next showing is a transition, so it runs the full update.

The public surface stays the same. changeVisibility, onScroll, getSuggestedAdPosition, placeAd and getAds keep their signatures. placeAd returns the same answer for every input, since the spacing check is untouched. getSuggestedAdPosition does not read mAdVisible, so its results stay the same too. The callers that change are those that report "shown" twice without hiding in between, and those that place an ad onto a visible position. I update the class comment, the changeVisibility comment and the placeAd comment, because each would otherwise leave out these cases.

A test should pin down three things. Two consecutive changeVisibility(view, true) calls with no ad on screen notify exactly once. Calling changeVisibility with false and then true notifies again. An ad placed at a position inside the current visible range, followed by a scroll that moves past it, produces one notification. The existing sequence of showing, placing at 3, scrolling through 2..4, 3..5 and 5..7, and placing further down should keep its counts. There the placements fall below the visible range, and the stream is shown only once before it is hidden.

@@ -13,8 +13,9 @@
 
 /**
  * Follows which positions of an article stream are on screen and keeps the ads placed in it, by
- * their position in the stream. Tells its observer each time no ad is left on screen, suggests
- * where the next ad goes (below what is on screen) and refuses an ad too close to another.
+ * their position in the stream. Tells its observer each time the last ad leaves the screen or the
+ * stream is shown without one (once per such change), suggests where the next ad goes (below
+ * what is on screen) and refuses an ad too close to another.
  */
 public class StreamScrollingAdManager implements AbsListView.OnScrollListener {
     private static final String TAG = StreamScrollingAdManager.class.getSimpleName();
@@ -50,11 +51,14 @@
 
     /**
      * The stream was shown to or hidden from the user. On showing, the observer is told if no ad
-     * is on screen.
+     * is on screen. Reporting the stream as shown again while it already is shown only follows
+     * the visible positions, like a scroll: the observer is told only if the last visible ad left
+     * the screen, not a second time for the same lack of ads.
      */
     public void changeVisibility(AbsListView view, boolean visible) {
+        final boolean becameVisible = visible && !mVisibleToUser;
         mVisibleToUser = visible;
-        updateVisiblePositions(view.getFirstVisiblePosition(), view.getLastVisiblePosition(), visible);
+        updateVisiblePositions(view.getFirstVisiblePosition(), view.getLastVisiblePosition(), becameVisible);
     }
 
     @Override
@@ -72,12 +76,9 @@
         if (!mVisibleToUser) {
             return;
         }
-        final SortedMap<Integer, StreamItem> visibleAds = last < first
-                ? ImmutableSortedMap.<Integer, StreamItem>of() : mAds.subMap(first, last + 1);
+        final SortedMap<Integer, StreamItem> visibleAds = adsBetween(first, last);
         for (StreamItem ad : visibleAds.values()) {
-            if (ad instanceof AdagogoStreamAdSupplier.AdagogoStreamItem) {
-                ((AdagogoStreamAdSupplier.AdagogoStreamItem) ad).shown(mContext);
-            }
+            reportShown(ad);
         }
         final boolean adVisible = !visibleAds.isEmpty();
         if (!adVisible && (mAdVisible || becameVisible)) {
@@ -85,6 +86,27 @@
             mObserver.onNoAdsVisible();
         }
         mAdVisible = adVisible;
+    }
+
+    /**
+     * The placed ads from first to last, both included; none if last is below first.
+     */
+    private SortedMap<Integer, StreamItem> adsBetween(int first, int last) {
+        return last < first
+                ? ImmutableSortedMap.<Integer, StreamItem>of() : mAds.subMap(first, last + 1);
+    }
+
+    /**
+     * Whether the stream is shown and the position lies in the visible range last reported.
+     */
+    private boolean isOnScreen(int position) {
+        return mVisibleToUser && position >= mFirstVisible && position <= mLastVisible;
+    }
+
+    private void reportShown(StreamItem ad) {
+        if (ad instanceof AdagogoStreamAdSupplier.AdagogoStreamItem) {
+            ((AdagogoStreamAdSupplier.AdagogoStreamItem) ad).shown(mContext);
+        }
     }
 
     /**
@@ -100,6 +122,8 @@
 
     /**
      * Places the ad at the position unless another ad is fewer than MIN_AD_SPACING positions away.
+     * If the stream is shown and the position is on screen, the placed ad counts as visible at once
+     * and is reported shown, as a scroll onto it would, so its leaving the screen is told later.
      *
      * @return whether the ad was placed
      */
@@ -111,6 +135,10 @@
             return false;
         }
         mAds.put(position, ad);
+        if (isOnScreen(position)) {
+            reportShown(ad);
+            mAdVisible = true;
+        }
         return true;
     }
 
